The callbacks in the goods management view model repeat themselves. The list callbacks build and post a near-identical result in five separate branches, and the rule for when the page counter advances is spread across two of them. Deleting an item and changing its listed state each build their own goods_id parameters and each publish the response on their own. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Observers must still receive the same values in the same order, and the requests must carry the same parameters.

The success callback of the list request has three branches, and each one assigns a new BaseRefreshData to portalGoodsListLiveData with it.data as the first argument. Only the second argument differs: SUCCESS when page is 1, LOADSUCCESS when a later page has items, and NODATA when a later page is empty. The failure callback repeats the pattern with null as the data and either FAIL or LOADFAIL. That makes five assignments to the same LiveData, although the only real decision is which RefreshData value applies.

The page counter has the same problem on a smaller scale. page++ stands in the SUCCESS branch and again in the LOADSUCCESS branch, so the actual rule, that only NODATA keeps the counter where it is, has to be worked out by comparing branches. Someone who adds another outcome has to remember both the assignment and the increment. I want the choice of state, the publication and the advance to be three separate steps that each appear once.

For the success callback I choose the state with a when expression whose conditions are tested in the same order as today: page == 1 first, then it.data?.list.dlcIsNotEmpty(), then else. The order matters, because a first page without items must still report SUCCESS. If the emptiness check came first, an empty first page would turn into NODATA and the screen could react differently. After that there is one assignment to portalGoodsListLiveData and one conditional page++.

The increment has to stay after the assignment. Assigning value on a LiveData notifies active observers synchronously, so an observer that reads page or starts another load during that notification must find the counter as it does now. For the same reason I base the increment on the local state rather than testing page again after the assignment: an observer could have changed page in between, and the present code decides on its branch before it publishes anything.

Two examples pin this down. With page at 1 and an empty list, the present code publishes SUCCESS and page becomes 2; the new code selects SUCCESS from the first condition, publishes it, and moves page to 2 because the state is not NODATA. With page at 3 and an empty list, the present code publishes NODATA and page stays 3; the new code falls through to else, publishes NODATA and skips the increment. A null it.data on a later page presumably counts as empty in dlcIsNotEmpty, and that call is unchanged in any case.

The failure callback needs less. A single if expression picks FAIL when page is 1 and LOADFAIL otherwise, and one assignment publishes it with null data. The counter is not touched, so the comment about requesting the same page again stays true. I considered one function for both callbacks that takes the data and the state, but it would wrap a single assignment and still leave the choice of state and the increment outside, so local values in each callback read better.

delPortalGoods and setPortalGoodsStatus share two things: both start their parameters with goods_id, and both put it.data into delPortalGoodsLiveData. I give each of these a small private function. goodsParams builds the map from goodsId plus optional further pairs, and onGoodsChanged publishes the response data. Deleting item 7 still produces a map with goods_id 7 only, and unlisting it still produces goods_id 7 followed by status 2, because mapOf keeps the order of its pairs. goodsId stays nullable, and a null is still put into the map under goods_id as it is now.

The tempting larger step is one function that takes the API call itself and runs request with the shared callbacks. That would need the response types of mApi.delPortalGoods and mApi.setPortalGoodsStatus spelled out, and they may well differ, so I would have to check them and perhaps add a generic signature for the sake of two short calls. Keeping the request calls in place and sharing only the parameters and the publication avoids that. The empty failure callbacks also stay as they are, since reporting errors there would be a change in behaviour.

onGoodsChanged takes Any? because the response data is probably nullable, and a null should keep reaching the observer exactly as it does today. ProductManagementActivity uses ProductManagementViewModel as its view model type, so the public functions and both LiveData names stay untouched. Both new functions are private, so nothing outside the class can come to depend on them.

Tests for this should cover the list outcomes: a first page with items, an empty first page, a later page with items, an empty later page, and a failure on each kind of page. Each case should check both the published RefreshData value and the value of page afterwards. For the item actions, a test should capture the parameters of a delete and of a status change, and check that each response arrives once on delPortalGoodsLiveData. An observer that reads page while it is being notified would also guard the order of publication and increment.

@@ -47,26 +47,21 @@
                 )
             )
         }, {
-            // Page 1 gives SUCCESS and moves page to 2. An empty later page gives NODATA without
-            // advancing.
-            if (page == 1) {
-                portalGoodsListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
+            // Page 1 gives SUCCESS even when it is empty. An empty later page gives NODATA.
+            val state = when {
+                page == 1 -> RefreshData.SUCCESS
+                it.data?.list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
+            }
+            portalGoodsListLiveData.value = BaseRefreshData(it.data, state)
+            // Every outcome except NODATA advances page, and only after observers were notified.
+            if (state != RefreshData.NODATA) {
                 page++
-            } else {
-                if (it.data?.list.dlcIsNotEmpty()) {
-                    portalGoodsListLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                } else {
-                    portalGoodsListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                }
             }
         }, {
             // A failure leaves page unchanged, so the same page is requested again next time.
-            if (page == 1) {
-                portalGoodsListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                portalGoodsListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            val state = if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+            portalGoodsListLiveData.value = BaseRefreshData(null, state)
 
         })
 
@@ -77,9 +72,9 @@
     */
     fun delPortalGoods(goodsId: Int?) {
         request({
-            mApi.delPortalGoods(getJsonRequestBody(mapOf(Pair("goods_id", goodsId))))
+            mApi.delPortalGoods(getJsonRequestBody(goodsParams(goodsId)))
         }, {
-            delPortalGoodsLiveData.value=it.data
+            onGoodsChanged(it.data)
         }, {
         })
 
@@ -94,17 +89,26 @@
         // this call.
         request({
             mApi.setPortalGoodsStatus(
-                getJsonRequestBody(
-                    mapOf(
-                        Pair("goods_id", goodsId),
-                        Pair("status", status)
-                )))
+                getJsonRequestBody(goodsParams(goodsId, Pair("status", status)))
+            )
         }, {
-            delPortalGoodsLiveData.value=it.data
+            onGoodsChanged(it.data)
         }, {
         })
 
     }
 
+    /**
+     * Builds the parameters of a call that acts on one item: its goods_id, then any extra pairs.
+     */
+    private fun goodsParams(goodsId: Int?, vararg extra: Pair<String, Any?>): Map<String, Any?> =
+        mapOf(Pair("goods_id", goodsId), *extra)
+
+    /**
+     * Publishes the response data of a deletion or a status change.
+     */
+    private fun onGoodsChanged(data: Any?) {
+        delPortalGoodsLiveData.value = data
+    }
 
 }
